When deleting an order from the return list, the confirmation dialog reads "您确定取删除单吗？", which is garbled wording. This happens for both deletable statuses, "3" and "4". Both should ask "您确定删除订单吗？". The two statuses should also share one prompt so the text cannot drift apart again.

In the tv_4 branch of onItemChildClick, the button's meaning depends on the row's order status. Statuses "4" and "3" each have their own else-if branch, and the two branches are identical. Each builds a ZQAlertView with the text "您确定取删除单吗？" and calls deleteOrder(position) from onOk. The stray "取" and the missing "订" make the question read badly. Because the same literal was copied into two branches, fixing only one of them would leave the other status still showing the broken sentence.

I could correct the literal in both places and keep both branches. The simpler fix is to fold status "3" into the "4" branch's condition and drop the separate "3" branch. Then one dialog serves both statuses and one string holds the text. The statuses are mutually exclusive, so the order of the checks does not matter. Checking "3" together with "4", ahead of "2", cannot catch a row that used to reach the "2" branch. The "0" payment branch, the "2" confirm-receipt branch and the "-1" detail branch stay exactly as they are. The "//删除" marker moves to the merged branch. I extend the existing comment there to say why the two statuses share the prompt.

Edge cases are limited to the status strings. A row with status "2" fails both halves of the new condition and still gets "是否确认收货？". A status outside the listed ones still falls through and does nothing. The deleteOrder flow is untouched, so a successful delete still removes the row, posts REFRENSH_ORDER and shows "删除成功！". A UI test should tap tv_4 on rows with status "3" and status "4" and check that both show the corrected text and that OK leads to deleteOrder for that position.

Two examples. Today, a row with order status "3" shows "您确定取删除单吗？", and so does a row with status "4". With the merged branch, both rows show "您确定删除订单吗？", and pressing OK still deletes the order at the tapped position.

@@ -281,10 +281,13 @@
                     makeOrderBean.setOrder_id(orderAdapter.getItem(position).getId());
                     makeOrderBean.setTotal_commodity_price(orderAdapter.getItem(position).getTotal_commodity_price());
                     PlacePayActivity.start(mContext, makeOrderBean, "0");
-                } else if ("4".equals(orderAdapter.getItem(position).getOrder_status())) {
+                } else if ("4".equals(orderAdapter.getItem(position).getOrder_status())
+                        || "3".equals(orderAdapter.getItem(position).getOrder_status())) {
+                    //删除
                     // Each destructive action waits for the user's OK in a dialog; the server call
-                    // runs only inside onOk.
-                    new ZQAlertView(mContext).setText("您确定取删除单吗？").setOkListener(new OnOkListener() {
+                    // runs only inside onOk. Statuses "4" and "3" share this one prompt so its
+                    // wording cannot drift apart between them.
+                    new ZQAlertView(mContext).setText("您确定删除订单吗？").setOkListener(new OnOkListener() {
                         @Override
                         public void onOk() {
                             deleteOrder(position);
@@ -298,14 +301,6 @@
                             confirmShipping(position);
                         }
                     }).show();
-                } else if ("3".equals(orderAdapter.getItem(position).getOrder_status())) {
-                    //删除
-                    new ZQAlertView(mContext).setText("您确定取删除单吗？").setOkListener(new OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            deleteOrder(position);
-                        }
-                    }).show();
                 } else if ("-1".equals(orderAdapter.getItem(position).getOrder_status())) {
                     // 查看详情: opens the refund as tapping the row does
                     onItemChildClick(adapter, ((View) view.getParent().getParent()).findViewById(R.id.ly_1), position);
